The recomposition lambda for the input text field always forces bit 0 onto the first flag word before handing it on, and callers have no way to avoid that. Some callers need the first word passed through unchanged, the same way the second word is. Add an opt-out for this. Every existing way of building the lambda must keep today's behaviour exactly.

Today `invoke` always computes `realChanged` as `G0.b_2.v(flags | 1)`, while `forwardedChanged` is `G0.b_2.v(extraFlags)` with no bit set. The comment there spells out the asymmetry: flags 2 becomes 3, extraFlags 2 stays 2. The behaviour is sensible as a default, but it is fixed at compile time. A caller that wants `UiHelpers.InputTextField` to see the first word exactly as captured has no option except writing its own copy of this class. The `| 1` is the only thing such a copy would change, so the need comes down to one bit.

I want a boolean captured next to the three flag words that decides whether bit 0 is forced. The existing fourteen-argument constructor has to keep working and keep forcing the bit. So I give the full constructor a fifteenth parameter, `forceBit0`, and add a fourteen-argument constructor that delegates to it with `true`. Every construction site that exists today calls the fourteen-argument shape and gets the same `realChanged` as before. I put the delegating constructor after the full one so the full constructor is the one that assigns the fields, and all fields stay final, matching the rest of the class. I am deliberately not letting callers pre-mask `flags` themselves. The `| 1` happens inside `invoke`, so no value of `flags` can ever reach `G0.b_2.v` with bit 0 clear. An explicit switch is the only way to express that. A mutable setter would break the all-final style and would make the lambda's behaviour depend on when it was last touched.

Example values: with flags 2 and the switch on, the call is `G0.b_2.v(3)`, as now. With flags 2 and the switch off, it becomes `G0.b_2.v(2)`, the same treatment extraFlags gets. With flags 3, both settings give `G0.b_2.v(3)`, because the bit is already set. Turning the switch off therefore never clears a bit the caller supplied. It only stops one from being added. `extraFlags`, `moreFlags` and the argument order to `InputTextField` stay untouched.

Comments need updating too. The class header says the lambda stores fourteen constructor arguments, which stops being accurate, so I mention the optional switch there. The comment above `realChanged` currently states that the first word always gets bit 0, so I reword it to make that conditional. The new field gets a short javadoc in the same style as `count`'s.

A test should pin down three things. The fourteen-argument constructor leaves `forceBit0` true. With the switch false and flags 2, `G0.b_2.v` receives 2. With flags 3 and either setting, it receives 3. Beyond that, checking that the other fourteen values still reach `InputTextField` in the same positions is worthwhile, since the constructor now chains.

@@ -1,5 +1,6 @@
 /*
- * Stores fourteen constructor arguments and, when invoked, hands them to UiHelpers.InputTextField
+ * Stores fourteen constructor arguments (plus an optional switch for bit 0 of the first flag word)
+ * and, when invoked, hands them to UiHelpers.InputTextField
  * with the composer argument cast to G0.q_2. Three flag words follow the composer: two pass
  * through G0.b_2.v and the third is forwarded untouched.
  */
@@ -30,6 +31,42 @@
     public final int flags;
     public final int extraFlags;
     public final int moreFlags;
+    /**
+     * Whether bit 0 is forced on in flags before G0.b_2.v; true unless the caller opts out.
+     */
+    public final boolean forceBit0;
+
+    public TextFieldDecoration(String label,
+                               Function1 onChange,
+                               int position,
+                               InputMode kind,
+                               boolean enabled,
+                               Integer count,
+                               boolean readOnly,
+                               float fraction,
+                               String hint,
+                               boolean enabled2,
+                               S0.p_2 modifier,
+                               int flags,
+                               int extraFlags,
+                               int moreFlags,
+                               boolean forceBit0) {
+        this.label = label;
+        this.onChange = onChange;
+        this.position = position;
+        this.kind = kind;
+        this.enabled = enabled;
+        this.count = count;
+        this.readOnly = readOnly;
+        this.fraction = fraction;
+        this.hint = hint;
+        this.enabled2 = enabled2;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+        this.moreFlags = moreFlags;
+        this.forceBit0 = forceBit0;
+    }
 
     public TextFieldDecoration(String label,
                                Function1 onChange,
@@ -45,20 +82,8 @@
                                int flags,
                                int extraFlags,
                                int moreFlags) {
-        this.label = label;
-        this.onChange = onChange;
-        this.position = position;
-        this.kind = kind;
-        this.enabled = enabled;
-        this.count = count;
-        this.readOnly = readOnly;
-        this.fraction = fraction;
-        this.hint = hint;
-        this.enabled2 = enabled2;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
-        this.moreFlags = moreFlags;
+        this(label, onChange, position, kind, enabled, count, readOnly, fraction, hint,
+                enabled2, modifier, flags, extraFlags, moreFlags, true);
     }
 
     @Override
@@ -66,9 +91,9 @@
                                Object changed) {
         G0.q_2 composer2 = (G0.q_2) composer;
         ((Number) changed).intValue();
-        // Only the first word gets bit 0 forced on: flags 2 becomes 3, while extraFlags 2 stays 2
-        // before G0.b_2.v.
-        int realChanged = G0.b_2.v(flags | 1);
+        // When forceBit0 is set, only the first word gets bit 0 forced on: flags 2 becomes 3, while
+        // extraFlags 2 stays 2 before G0.b_2.v. Without it, flags is passed as is, like extraFlags.
+        int realChanged = G0.b_2.v(forceBit0 ? flags | 1 : flags);
         int forwardedChanged = G0.b_2.v(extraFlags);
         // The argument order must match the callee: position and kind follow onChange, enabled
         // comes before count and readOnly, and enabled2 comes after hint.
